The JDOM helper can look a child up by an attribute value, but that lookup ignores the element name. Replacing a child's text goes by name alone and removes every sibling of that name. Where same-named children are told apart by an attribute such as `reference-name`, changing one entry's text therefore loses the others. Callers should be able to add, find and replace a child identified by its name together with an attribute value, leaving siblings with other values untouched and the replacement in its old position. Existing calls must keep behaving exactly as they do now.

The helper has two ways of identifying a child, and they do not meet. `getChildByAttribute` walks all of the parent's child elements and returns the first whose attribute equals the given value, whatever that element is called. `replaceChildWithText` identifies by name only: it notes the index of the first match, calls `removeChildren` for the name, and inserts the new element at that index. Neither can address the entry with this name and this attribute value, which is the natural key when a parent holds a run of same-named elements.

That shape is real in this program. The driver source file code looks up children whose `reference-name` is `filename` or `file_number`, and the driver info parser does the same for `max_cps` and `limits`. Reading such structures works today as long as the value is unique across all child names. Writing them does not: there is no helper that creates an entry with its identifying attribute, and the replacing helper is destructive as soon as siblings share a name.

Take a parent with two children, `<entry reference-name="a">1</entry>` and `<entry reference-name="b">2</entry>`. Calling `replaceChildWithText(parent, "entry", "9")` removes both and leaves a single `<entry>9</entry>`, with no attribute at all. That is what its comment promises, so it is no bug in that method, but it makes it unusable for changing just one entry. With name, attribute and value given, asking for `a` to become `9` should yield `<entry reference-name="a">9</entry>` followed by the untouched `b` entry. Asking for a value `c` that does not occur should append a third entry at the end.

I want these as overloads of the three existing methods, not as new behaviour inside them. Making the name-only replacement keep siblings with differing attributes would change what its present callers get, and it has no way of knowing which attribute is the identifying one. The number of arguments differs in each case, three against four or five, so no existing call can become ambiguous, even one that passes a literal null for the text. The cost is a row of adjacent string parameters that the compiler cannot check for order; I keep the order parent, child name, attribute name, attribute value, text throughout, so that the new forms read like the old ones with the key inserted.

For lookup, the only difference between the any-name and the named form is the list being searched: `parent.getChildren()` or `parent.getChildren(childName, parent.getNamespace())`. The comparison loop can therefore move into one private method that takes the list, and both public forms hand it theirs. The any-name form still tests the same elements in the same order. If a `<label reference-name="max"/>` stands before an `<entry reference-name="max"/>`, the existing call still returns the label, while the named form asked for `entry` returns the entry.

Replacement should follow the conventions of the name-only version: all matches go, and the new element takes the place of the first. I take the index of the first match, or the content size if there is none, and then remove matches one by one until the lookup finds nothing more. Every removed element sits at or after the recorded index, so the index stays valid without the `Math.min` clamp the older method uses. The new element is attached only after the loop, so the lookup cannot find it and the loop ends. Repeating the lookup is quadratic in the worst case, but duplicates of a full key should be rare, and this avoids removing from a live list while iterating over it.

The order of the work matters too. The new element is built completely, with attribute and text, before anything in the parent is touched. If JDOM rejects the attribute name or the text, the exception leaves the tree as it was, for adding as well as for replacing. A small private builder shared by the two gives that for free and keeps the rule that null text means no text. The attribute is set and read without a namespace on both sides, so an entry written this way can be found again by the same key; the class comment should say so.

One limit deserves stating in the comments: the replacement carries only the identifying attribute, so any further attributes or child elements of the old entry are dropped. The name-only version likewise puts in a fresh element, so this is consistent, though a caller might otherwise assume an in-place update. The comment on the name-only version should also say plainly that it pays no heed to attributes.

Tests should pin down the two-entry example, checking that `b` is the same element instance as before and that order is kept. They should cover a missing key being appended, two entries with the same key collapsing into one at the first position, and an element of another name with the same attribute value being left alone. Null text should give an empty element that still has its attribute. A case with a namespaced parent, and one for each three-argument form, would guard the unchanged behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Small helpers for building and reading JDOM (1) element trees. New children take the
- * namespace of their parent.
+ * namespace of their parent. Children that share a name can be told apart by the value of an
+ * attribute, which is always one without a namespace.
  */
 public class JDomHelper
 {
@@ -32,9 +33,30 @@
         return child;
     }
 
+    /** Appends a new child element with the attribute and the text (none if null) and returns it. */
+    public static Element addChildWithText(Element parent, String childName, String attributeName,
+                                           String attributeValue, String text)
+    {
+        Element child = createChild(parent, childName, attributeName, attributeValue, text);
+        parent.addContent(child);
+        return child;
+    }
+
+    /** A complete child element for the parent, not yet attached to it. */
+    private static Element createChild(Element parent, String childName, String attributeName,
+                                       String attributeValue, String text)
+    {
+        Element child = new Element(childName, parent.getNamespace());
+        child.setAttribute(attributeName, attributeValue);
+        if (text != null)
+            child.setText(text);
+        return child;
+    }
+
     /**
      * Replaces the children of that name by one with the text, at the place of the first of them
-     * (at the end if there was none), and returns it.
+     * (at the end if there was none), and returns it. The attributes of the children do not matter:
+     * all of that name are replaced.
      */
     public static Element replaceChildWithText(Element parent, String childName, String text)
     {
@@ -55,10 +77,41 @@
         return child;
     }
 
-    /** The first child element whose attribute has the value, or null. */
+    /**
+     * Replaces the children of that name whose attribute has the value by one with the attribute and
+     * the text, at the place of the first of them (at the end if there was none), and returns it.
+     * Other children of that name stay. Further attributes of the replaced children are not kept.
+     */
+    public static Element replaceChildWithText(Element parent, String childName, String attributeName,
+                                               String attributeValue, String text)
+    {
+        Element child = createChild(parent, childName, attributeName, attributeValue, text);
+        Element existing = getChildByAttribute(parent, childName, attributeName, attributeValue);
+        int index = existing == null ? parent.getContentSize() : parent.indexOf(existing);
+        while (existing != null)
+        {
+            parent.removeContent(existing);
+            existing = getChildByAttribute(parent, childName, attributeName, attributeValue);
+        }
+        parent.addContent(index, child);
+        return child;
+    }
+
+    /** The first child element of any name whose attribute has the value, or null. */
     public static Element getChildByAttribute(Element parent, String attributeName, String attributeValue)
     {
-        List<?> children = parent.getChildren();
+        return findByAttribute(parent.getChildren(), attributeName, attributeValue);
+    }
+
+    /** The first child element of that name whose attribute has the value, or null. */
+    public static Element getChildByAttribute(Element parent, String childName, String attributeName,
+                                              String attributeValue)
+    {
+        return findByAttribute(parent.getChildren(childName, parent.getNamespace()), attributeName, attributeValue);
+    }
+
+    private static Element findByAttribute(List<?> children, String attributeName, String attributeValue)
+    {
         for (Object o : children)
         {
             Element child = (Element) o;
